The shopping cart does not hold its dish counts to a consistent range. The row's plus button stops at 99, but adds from anywhere else keep going past it. A dish can enter the cart with a count of 0, which leaves a row that counts as an ordered dish but adds nothing to the total. A list handed to the cart can also carry the same dish twice, and later adds then reach only one of those rows.

Every dish in the cart should hold between 1 and 99 portions, with one row per dish. Callers should be able to tell whether an add or remove actually changed the cart.

The cart is an ArrayList of DishInfo that the adapter changes in three places: setData, addDish and multDish. The only upper bound on counts is in getView's click handlers. Minus does nothing below a count of 1, and plus does nothing once the count reaches 99. Those checks guard only the row buttons. Both activities also call addDish from their own addDishToShopcar, probably when a dish is picked from the menu, and nothing stops that path. A dish already at 99 goes to 100 and beyond through addDish's loop, which just does num++ on the matching item.

The lower end has the same problem. When the cart is empty, addDish stores additem with whatever count it carries, and an unknown dish in a non-empty cart is also put at position 0 with its own count. If that count is 0, the cart holds a row that getView draws with only the single add button, getAmount leaves out, and getShopcarDishListString sends as number 0. Both activities decide whether an order has dishes with getCount() != 0, so an order made only of such rows passes that check while its amount is 0.

setData has its own gap. It copies the list as given, so duplicate ids become separate rows. addDish and multDish stop at the first match, so the second row for the same dish cannot be changed from the buttons' normal path while the first is still in the cart. Zero counts and counts over 99 also come in unchanged through setData.

Take the input [A(2), B(0), A(3)] to setData. Today the cart shows three rows, getAmount returns 5, B's row shows only the add button, and pressing plus on the second A row increments the first A row instead. What I want is a single row A(5). B is left out because it holds no portions. For a second example, take addDish on a cart [A(99)]: today it yields A(100) and refreshes. What I want is that the cart stays A(99), nothing is refreshed, and the caller learns that nothing happened.

I want the bound in the adapter itself rather than in each caller. The adapter is the single owner of the list, and both activities already go through addDish and multDish. A public constant for the limit, 99, replaces the literal in getView. That way the row check and the adapter's own check cannot drift apart, and the activities can read the limit if they ever want to show it.

One alternative is to keep the bounds only in the click handlers and add more checks in the activities. I reject it, because the activities share this adapter and would each need the same logic, and setData would still let anything in. Another is to let addDish throw when the limit is hit. That would turn a harmless extra tap into a crash in a UI path, so returning a boolean fits better. Changing addDish and multDish from void to boolean keeps both activities compiling, because they call them as plain statements.

Two small private helpers carry the shared logic. findDish returns the cart item whose getDishId matches, using the same == comparison the loops use today, so matching behaves exactly as before. clampNumber holds a count between 1 and the limit. addDish then becomes one path instead of an empty-cart branch and a search branch. A matching dish gains one portion unless it is already at the limit, in which case nothing changes and false comes back. An unknown dish has its count clamped and goes first at position 0, as before. The empty-cart case falls into the same path, because findDish finds nothing in an empty list. Adding B(0) to [A(3)] now gives [B(1), A(3)], where today it gives [B(0), A(3)]. Adding B(1) gives [B(1), A(3)] in both versions.

Clamping sets the count on the dish object that the caller passed in, because the cart stores that object itself. The cart already did this when it incremented stored dishes, so callers that share objects with the cart see nothing new in kind. Only out-of-range counts on a first add are affected.

multDish keeps its visible behavior for dishes in the cart. A(3) becomes A(2), and A(1) leaves the cart with its count left at 0, which is what the old decrement produced before the removal check. The "held at 0" clamp goes, because a stored dish now never sits below 1. What changes is the case where the dish is not found: today any non-empty cart is refreshed even when no id matches, and now nothing is refreshed and false is returned. An empty cart still does nothing. A null argument behaves as before: it fails only when the cart has items, because findDish walks an empty list without touching the argument.

setData still empties the caller's list afterwards and still leaves the cart alone when given null, since its comment promises both and callers may rely on it. For each incoming dish it skips null entries and counts of 0 or less. A repeated id is merged into the row already kept, with the sum clamped. A new id is kept in incoming order with its count clamped. The refresh at the end stays as it is.

The row handlers need two fixes. First, the single add button switches the controls to the number group before calling the activity. If the add is refused, the row would then show a number group that the data does not back. Now the row only changes through the refresh that a real add triggers. Second, the plus button is disabled at the limit, set on every bind because convertView is reused, and its click check uses the constant. The minus check stays at a count of 1 or more. The branch that shows only the add button for a count of 0 or less stays as a fallback, although the cart no longer stores such rows.

The class header and the method comments describe counts, ordering and refreshes, so they have to be rewritten to match. The header now states the 1 to 99 range and the boolean results. The setData comment gives the merge example. The addDish comment gives the new first-add rule. The multDish comment says when nothing is refreshed.

getAmount, getSumPrice and getShopcarDishListString are unchanged, but their inputs are now bounded. The JSON sent as dish_list keeps the same fields and order. It can no longer carry a number of 0 or above 99, or two entries with the same id. TakeoutOrdersActivity's check of getSumPrice against 200000.0 keeps working, on totals that now respect the per-dish limit.

A test should pin down the following cases. setData with [A(2), B(0), A(3)] yields one row A(5), and the passed list is empty afterwards. addDish on [A(99)] returns false and leaves A(99). addDish of B(0) on an empty cart yields [B(1)], and getAmount returns 1. addDish of an unknown dish with count 150 stores 99. multDish on [A(1)] empties the cart, returns true and leaves that object's count at 0. multDish with a dish not in [A(2)] returns false and leaves A(2). A new dish added to [A(3)] still lands at index 0.

@@ -2,9 +2,12 @@
  * Holds the order's shopping cart as a list of dishes with counts and draws each one with plus and
  * minus controls. The row buttons do not change the list themselves; they call the hosting
  * activity's addDishToShopcar or multDishToShopcar. addDish and multDish then change the counts,
- * matching dishes by id. Each change refreshes the list and passes mListView to ViewUtils after
- * the refresh. getAmount, getSumPrice and getShopcarDishListString read totals and a JSON copy
- * from the same list.
+ * matching dishes by id. Every dish in the cart holds between 1 and MAX_DISH_NUMBER portions:
+ * setData drops empty entries and merges repeated ids, addDish stops at the limit, and multDish
+ * drops a dish with its last portion. Each change that alters the cart refreshes the list and
+ * passes mListView to ViewUtils after the refresh; addDish and multDish report whether it did.
+ * getAmount, getSumPrice and getShopcarDishListString read totals and a JSON copy from the same
+ * list.
  */
 package com.tortavan.etaoke.activity.orders.adapter;
 
@@ -38,6 +41,9 @@
 	private LayoutInflater mInflater;
 	private ArrayList<DishInfo> mData;
 	
+	/** Most portions of one dish the cart holds; the row's plus button stops here as well. */
+	public static final int MAX_DISH_NUMBER = 99;
+	
 	public TakeoutShopcarAdapter(Context context, ListView listview) {
 		this.mContext = context;
 		this.mListView = listview;
@@ -47,12 +53,25 @@
 	
     /**
      * Replaces the cart with the given dishes and empties the caller's list afterwards; null
-     * leaves the cart unchanged.
+     * leaves the cart unchanged. Dishes with a count of 0 or less are left out, entries that
+     * share an id are merged into the first one kept, and every count is held at
+     * MAX_DISH_NUMBER, so [A(2), B(0), A(3)] becomes [A(5)].
      */
     public void setData(List<DishInfo> data) {
     	if (data != null) {
 			mData.clear();
-			mData.addAll(data);
+			for (DishInfo item : data) {
+				if (item == null || item.getNumber() <= 0) {
+					continue;
+				}
+				DishInfo same = findDish(item);
+				if (same == null) {
+					item.setNumber(clampNumber(item.getNumber()));
+					mData.add(item);
+				}else{
+					same.setNumber(clampNumber(same.getNumber() + item.getNumber()));
+				}
+			}
 			data.clear();
 		}
     	this.notifyDataSetChanged();
@@ -61,62 +80,78 @@
     
     /**
      * 加菜，新菜或者已有菜
+     * A known id gains one portion, for example A(2) becomes A(3), unless it already holds
+     * MAX_DISH_NUMBER. An unknown dish goes first with its own count held between 1 and
+     * MAX_DISH_NUMBER, so adding B(0) to [A(3)] gives [B(1), A(3)].
      * @param additem
-     */
-    public void addDish(DishInfo additem){
-    	if (additem != null) {
-    		// When the cart is empty the dish is stored with the count it already carries,
-    		// unchanged.
-    		if (mData.size()==0) {
-    			mData.add(additem);
-			}else{
-				boolean finded = false;
-				for (DishInfo item : mData) {
-					if(item.getDishId()==additem.getDishId()){
-						finded = true;
-						int num = item.getNumber();
-						num++;
-						item.setNumber(num);
-						break;
-					}
-				}
-				// A known id gains one portion, for example A(2) becomes A(3); an unknown dish
-				// goes first with its own count, so adding B(1) gives [B(1), A(3)].
-				if (!finded) {//没有找到，是新菜，放在0号位置
-					mData.add(0, additem);
-				}
-			}
-    		this.notifyDataSetChanged();
-        	ViewUtils.setListViewHeightBasedOnChildren(mListView);
-		}
-    }
-
-    /**
-     * Removes one portion of the dish with the same id and drops the dish once its count reaches
-     * 0, so A(1) leaves the cart; on an empty cart nothing is refreshed.
-     */
-    public void multDish(DishInfo multitem){
-		if (mData.size()!=0) {
-			DishInfo finded = null;
-			for (DishInfo item : mData) {
-				if(item.getDishId()==multitem.getDishId()){
-					item.setNumber(item.getNumber()-1);
-					// The count is held at 0 so it never turns negative before the removal check.
-					if (item.getNumber()<0) {
-						item.setNumber(0);
-					}
-					finded = item;
-					break;
-				}
-			}
-			
-			if (finded!=null && finded.getNumber()<=0) {
-				mData.remove(finded);
-			}
-			
-			this.notifyDataSetChanged();
-			ViewUtils.setListViewHeightBasedOnChildren(mListView);
-		}
+     * @return true when the cart changed and the list was refreshed
+     */
+    public boolean addDish(DishInfo additem){
+    	if (additem == null) {
+			return false;
+		}
+    	DishInfo finded = findDish(additem);
+    	if (finded != null) {
+    		if (finded.getNumber() >= MAX_DISH_NUMBER) {
+				return false;
+			}
+			finded.setNumber(finded.getNumber() + 1);
+		}else{//没有找到，是新菜，放在0号位置
+			additem.setNumber(clampNumber(additem.getNumber()));
+			mData.add(0, additem);
+		}
+    	this.notifyDataSetChanged();
+    	ViewUtils.setListViewHeightBasedOnChildren(mListView);
+    	return true;
+    }
+
+    /**
+     * Returns the dish in the cart with the same id as the given one, or null.
+     */
+    private DishInfo findDish(DishInfo dish) {
+    	for (DishInfo item : mData) {
+			if(item.getDishId()==dish.getDishId()){
+				return item;
+			}
+		}
+    	return null;
+    }
+
+    /**
+     * Holds a count between 1 and MAX_DISH_NUMBER.
+     */
+    private static int clampNumber(int number) {
+    	if (number < 1) {
+			return 1;
+		}
+    	if (number > MAX_DISH_NUMBER) {
+			return MAX_DISH_NUMBER;
+		}
+    	return number;
+    }
+
+    /**
+     * Removes one portion of the dish with the same id and drops the dish with its last portion,
+     * leaving its count at 0, so A(1) leaves the cart and A(3) becomes A(2). A dish that is not
+     * in the cart, or an empty cart, changes nothing and nothing is refreshed.
+     * @return true when the cart changed and the list was refreshed
+     */
+    public boolean multDish(DishInfo multitem){
+		DishInfo finded = findDish(multitem);
+		if (finded == null) {
+			return false;
+		}
+		
+		if (finded.getNumber()<=1) {
+			finded.setNumber(0);
+			mData.remove(finded);
+		}else{
+			finded.setNumber(finded.getNumber()-1);
+		}
+		
+		this.notifyDataSetChanged();
+		ViewUtils.setListViewHeightBasedOnChildren(mListView);
+		return true;
     }
 	
 	@Override
@@ -178,7 +213,8 @@
 			dishNum.setText(String.valueOf(item.getNumber()));
 			
 			// A count of 0 or less shows only the single add button; a positive count shows the
-			// minus, number and plus group.
+			// minus, number and plus group. The cart keeps counts at 1 or more, so the first
+			// state is only a fallback. Plus is disabled once the dish reaches MAX_DISH_NUMBER.
 			if (item.getNumber()<=0) {
 				nullAddBtn.setVisibility(View.VISIBLE);
 				numSelectContainer.setVisibility(View.INVISIBLE);
@@ -186,14 +222,14 @@
 				nullAddBtn.setVisibility(View.INVISIBLE);
 				numSelectContainer.setVisibility(View.VISIBLE);
 			}
+			numAddBtn.setEnabled(item.getNumber()<MAX_DISH_NUMBER);
 
 			//点击加号，显示出来
 			nullAddBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The controls switch at once, before the activity adds the dish.
-					numSelectContainer.setVisibility(View.VISIBLE);
-					nullAddBtn.setVisibility(View.INVISIBLE);
+					// The controls follow the refresh that a real add triggers, so a refused
+					// add leaves the row as it is.
 					
 					if (mContext instanceof TakeoutOrdersActivity) {
 						((TakeoutOrdersActivity)mContext).addDishToShopcar(item);
@@ -206,8 +242,9 @@
 			numMultBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Minus is ignored below a count of 1, and plus is ignored from 99 upward, so
-					// the buttons keep the count between 0 and 99.
+					// Minus is ignored below a count of 1, and plus is ignored from
+					// MAX_DISH_NUMBER upward; addDish holds the same limit for dishes added from
+					// anywhere else, and multDish drops a dish with its last portion.
 					if (item.getNumber()>=1) {
 						if (mContext instanceof TakeoutOrdersActivity) {
 							((TakeoutOrdersActivity)mContext).multDishToShopcar(item);
@@ -221,7 +258,7 @@
 			numAddBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (item.getNumber()<99) {
+					if (item.getNumber()<MAX_DISH_NUMBER) {
 						if (mContext instanceof TakeoutOrdersActivity) {
 							((TakeoutOrdersActivity)mContext).addDishToShopcar(item);
 						}else {
